Exercise checks can only demand that something exists in a submitted class. Some exercises need the opposite: a class must not declare a given constructor, attribute, method or supertype, for example when a helper method is forbidden or inheritance from a given type is disallowed. Today the only way to express this is outside the asserter, and it does not give the usual German feedback. The asserter should offer negated counterparts of its existence checks. Each should produce a clear German message when the forbidden element is present and be exactly as strict as the positive check it mirrors.

The asserter wraps the parsed java file behind `javaNode.javaFile` and offers a family of existence checks. `hasConstructorWithParameters`, `hasAttribute`, `hasAttributeWithSignatureSnippet`, `hasMethod`, `hasMethodWithSignatureSnippet` and `hasMethodWithParameters` all follow one pattern. They ask the file for the element, and when the lookup returns null they record a strict issue with a German "wurde nicht gefunden" message. `extendsType` does the same through `directlyExtends`, but records a plain, non-strict issue. Every one of these checks asks whether something is there. None of them asks whether something is absent.

Counting checks are the exception. `hasAttributesOfType` and `hasMethodsWithReturnTypeAndParameters` compare the number of matches exactly against `expectedNumberOfAttributes` or `expectedNumberOfMethods`. Passing 0 already means "there must be none of this type" or "there must be no method with this return type and these parameters". Absence is therefore already expressible in those two cases, and I will not duplicate them. The gap is in the lookups by name, snippet, parameter list and supertype, which have no count.

An exercise author who wants to forbid, say, a method called `sort` because students should implement the algorithm themselves has no way to express that here. The same goes for a field matching a signature snippet, a constructor taking a given parameter list, or inheritance from a type the exercise rules out. The lookups they would need are the same ones the positive checks already call. Only the condition is flipped, and only the message changes.

I considered adding a boolean "negate" parameter to the existing methods, but that would change signatures that exercise code relies on. `hasMethod(String, String)` is already an overload where the second string is a message, so another flag would be confusing next to it. Separate, plainly named methods read better in exercise code, as in `assertThatFile(...).hasNoMethod("sort")`, and leave every existing call untouched. `AssertionEnabler.assertThatFile` returns this asserter, so new public methods become available to exercise code with no other change.

The negated methods are named `hasNoConstructorWithParameters`, `hasNoAttribute`, `hasNoAttributeWithSignatureSnippet`, `hasNoMethod`, `hasNoMethodWithSignatureSnippet`, `hasNoMethodWithParameters` and `doesNotExtendType`. Each sits directly after the positive check it mirrors, so readers see both sides of a lookup together. `extendsType` already reads as a verb phrase, so "doesNotExtendType" fits it better than "hasNo…".

Strictness has to mirror the positive side exactly. The method, attribute and constructor lookups use `addStrictIssue` and declare `StrictAssertionFailedException`, so the negated versions do too. `extendsType` only calls `addIssue` and declares nothing, so `doesNotExtendType` stays non-strict. Otherwise an author who swaps a positive for a negative check would find the grading behaviour changing under them. The comment in `hasMethodWithSignatureSnippet` notes that code after `addStrictIssue` is reached only when it returns instead of throwing. So `addStrictIssue` probably throws in strict mode and returns otherwise. The negated methods are void and do nothing after recording the issue, so both outcomes are harmless.

The issue shape also follows the counterparts. `hasConstructorWithParameters` builds an `Issue` with both `javaNode.javaFile` and `javaNode`, so the negated constructor check does the same. `hasAttribute` and `hasAttributeWithSignatureSnippet` use the String overload of `addStrictIssue`, so the negated attribute checks use it as well. The method checks and `extendsType` build `new Issue(javaNode.javaFile, null, ...)`, and their negated forms keep that. Issue output therefore looks the same whichever direction is asserted.

For messages I keep the quoting style of the existing texts and replace "wurde nicht gefunden" with "ist nicht erlaubt". A forbidden attribute gives "Variable ist nicht erlaubt: \"name\"". A forbidden method gives "Methode ist nicht erlaubt: \"name\"". The parameterised variant appends " Parameter: " and `Arrays.deepToString(parameterTypes)`, just as `hasMethodWithParameters` does. The constructor check mirrors "Konstruktor wurde nicht gefunden: " as "Konstruktor ist nicht erlaubt: ". The supertype check says "Diese Klasse darf nicht von \"type\" erben.", parallel to "Diese Klasse muss von \"type\" erben.".

`hasMethod` and `extendsType` each have a message overload where null means "use the default text". Their negated forms get the same pair, a one-argument version delegating with null and a two-argument version using `message != null ? message : default`. The other positive checks except `hasMethodWithSignatureSnippet` have no message overload, so neither do their negated forms. Adding overloads beyond what the counterparts offer would be a different change.

Take a submitted class that declares a field `counter` and a method `sort`. Under the present lines, `hasAttribute("counter")` and `hasMethod("sort")` both find their element and record nothing. The author cannot state "`sort` must not exist" at all. Under the new lines, `hasNoMethod("sort")` finds the method via `getMethod`, sees a non-null result and records a strict issue with the text "Methode ist nicht erlaubt: \"sort\"". `hasNoAttribute("total")` gets null from `getAttribute` and records nothing.

For inheritance, suppose the class directly extends `Thread`. `extendsType("Thread")` is silent today, and `doesNotExtendType("Thread")` will add a non-strict issue "Diese Klasse darf nicht von \"Thread\" erben.". Because `directlyExtends` only looks at the directly named supertype, as its comment in `extendsType` says, a class that reaches `Thread` through an intermediate superclass will pass `doesNotExtendType("Thread")`. This is the exact mirror of `extendsType` failing in that situation, and the javadoc should say so rather than promise a transitive check.

For the constructor check, passing no parameter types hands an empty array to `getConstructor`. That probably asks about the parameterless constructor, so the negated check then forbids that one. I keep the lookup identical to the positive side so that whatever `getConstructor` means for an empty array holds for both directions.

Nothing else in the file needs to change. The existing methods, their messages, their strictness and their return values stay exactly as they are. `ParserAsserter` constructs the asserter and calls `setExercise` just as before. No new imports are needed, because `Arrays`, `Issue`, `Constructor`, `Attribute`, `Method` and `StrictAssertionFailedException` are already used here. I also add a short note in the negated attribute check pointing authors to `hasAttributesOfType(0, type)` for forbidding a type, so no one goes looking for a missing "hasNoAttributeOfType".

A test should pin down both directions for every negated method. Each should be silent when the element is absent and record exactly one issue, with the stated text, when it is present. The strict ones should raise `StrictAssertionFailedException` under the same conditions as their positive counterparts, and `doesNotExtendType` should never throw. The test should also check that a custom message passed to `hasNoMethod` or `doesNotExtendType` replaces the default text, and that null falls back to it.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Checks that the java file has no constructor with the specific parameters provided.
+     *
+     * @param parameterTypes The types of the parameters that no constructor may have.
+     */
+    public void hasNoConstructorWithParameters(String... parameterTypes) throws StrictAssertionFailedException {
+        Constructor constructor = javaNode.javaFile.getConstructor(parameterTypes);
+
+        if (constructor != null) {
+            // Mirrors hasConstructorWithParameters and carries the current node as well as its file.
+            addStrictIssue(
+                    new Issue(
+                    javaNode.javaFile,
+                    javaNode,
+                    "Konstruktor ist nicht erlaubt: " + Arrays.deepToString(parameterTypes)));
+        }
+    }
+
+    /**
      * Checks if the java file has an attribute with a specific name.
      *
      * @param name The name of the attribute.
@@ -72,6 +90,19 @@
     }
 
     /**
+     * Checks that the java file has no attribute with a specific name.
+     *
+     * @param name The name the attribute must not have.
+     */
+    public void hasNoAttribute(String name) throws StrictAssertionFailedException {
+        Attribute attribute = javaNode.javaFile.getAttribute(name);
+
+        if (attribute != null) {
+            addStrictIssue("Variable ist nicht erlaubt: " + "\"" + name + "\"");
+        }
+    }
+
+    /**
      * Checks if the java file has an attribute with a specific name signature.
      *
      * @param snippet The snippet of the attribute definition.
@@ -81,6 +112,20 @@
 
         if (attribute == null) {
             addStrictIssue("Variable wurde nicht gefunden: " + "\"" + snippet + "\"");
+        }
+    }
+
+    /**
+     * Checks that the java file has no attribute with a specific name signature.
+     *
+     * @param snippet The snippet of the forbidden attribute definition.
+     */
+    public void hasNoAttributeWithSignatureSnippet(String snippet) throws StrictAssertionFailedException {
+        Attribute attribute = javaNode.javaFile.getAttributeWithSignatureSnippet(snippet);
+
+        // To forbid every attribute of a type, use hasAttributesOfType(0, type) instead.
+        if (attribute != null) {
+            addStrictIssue("Variable ist nicht erlaubt: " + "\"" + snippet + "\"");
         }
     }
 
@@ -136,6 +181,33 @@
                     javaNode.javaFile,
                     null,
                     message != null ? message : "Methode wurde nicht gefunden: " + "\"" + name + "\""));
+        }
+    }
+
+    /**
+     * Checks that a java file has no method with a specific name.
+     *
+     * @param name The name of the method that the java file must not have.
+     */
+    public void hasNoMethod(String name) throws StrictAssertionFailedException {
+        // A null message makes the two-argument overload use its default text.
+        hasNoMethod(name, null);
+    }
+
+    /**
+     * Checks that a java file has no method with a specific name.
+     *
+     * @param name The name of the method that the java file must not have.
+     */
+    public void hasNoMethod(String name, String message) throws StrictAssertionFailedException {
+        Method method = javaNode.javaFile.getMethod(name);
+
+        if (method != null) {
+            addStrictIssue(
+                    new Issue(
+                    javaNode.javaFile,
+                    null,
+                    message != null ? message : "Methode ist nicht erlaubt: " + "\"" + name + "\""));
         }
     }
 
@@ -175,6 +247,23 @@
     }
 
     /**
+     * Checks that a java file has no method with a specific name signature.
+     *
+     * @param snippet The forbidden method signature.
+     */
+    public void hasNoMethodWithSignatureSnippet(String snippet) throws StrictAssertionFailedException {
+        Method method = javaNode.javaFile.getMethodWithSignatureSnippet(snippet);
+
+        if (method != null) {
+            addStrictIssue(
+                    new Issue(
+                    javaNode.javaFile,
+                    null,
+                    "Methode ist nicht erlaubt: " + "\"" + snippet + "\""));
+        }
+    }
+
+    /**
      * Checks if a java file has a method with a specific name and given parameters.
      *
      * @param name            The name of the method.
@@ -200,6 +289,28 @@
         return method.getName();
     }
 
+    /**
+     * Checks that a java file has no method with a specific name and given parameters.
+     *
+     * @param name            The name of the forbidden method.
+     * @param parameterTypes The names of the parameter types of the forbidden method.
+     */
+    public void hasNoMethodWithParameters(String name, String... parameterTypes) throws StrictAssertionFailedException {
+        Method method = javaNode.javaFile.getMethodWithParameters(name, parameterTypes);
+
+        if (method != null) {
+            addStrictIssue(
+                    new Issue(
+                    javaNode.javaFile,
+                    null,
+                    "Methode ist nicht erlaubt: "
+                            + "\""
+                            + name
+                            + "\" Parameter: "
+                            + Arrays.deepToString(parameterTypes)));
+        }
+    }
+
 
     /**
      * Exact count of methods matching both the return type and the parameter types. With no
@@ -260,4 +371,29 @@
                             message != null ? message : "Diese Klasse muss von \"" + type + "\" erben."));
         }
     }
+
+    /**
+     * Checks that a java class does not directly extend another type.
+     *
+     * @param type The name of the type that the java class must not extend.
+     */
+    public void doesNotExtendType(String type) {
+        doesNotExtendType(type, null);
+    }
+
+    /**
+     * Checks that a java class does not directly extend another type.
+     *
+     * @param type The name of the type that the java class must not extend.
+     */
+    public void doesNotExtendType(String type, String message) {
+        // Mirrors extendsType: only the directly named supertype counts, and the issue is non-strict.
+        if (javaNode.javaFile.directlyExtends(type)) {
+            addIssue(
+                    new Issue(
+                            javaNode.javaFile,
+                            null,
+                            message != null ? message : "Diese Klasse darf nicht von \"" + type + "\" erben."));
+        }
+    }
 }
